The study report screen's test can pass when the screen is wrong. It accepts a click if a turn-on request exists and the state count has grown, in either order, so a state request that arrives before the turn-on, even the opening's own request arriving late, counts as asking again. It also never checks that opening the screen leaves the report off. We want the test to show that opening asks for the state and turns nothing on, and that one click sends exactly one turn-on request, followed by a fresh state request.

The present test opens the screen, waits until the button shows the turn-on text, checks that the report view is gone, takes a count of state requests, clicks, and then waits for two things together: lastRequest finds a turn-on request, and stateRequests is above the count taken before the click. Each half is sensible alone, but the conjunction says nothing about how the two events relate. The promise of the screen is an order: turn the report on, then ask the server what the state is now. That order is what I want the test to hold.

The first hole is the moment at which asked is taken. The only wait on the screen's content that precedes it is the wait for the button text. If the layout already carries that text, the wait ends at once, before the state request made by opening has reached the backend. I don't know that the layout does this, but nothing in the test rules it out. In that case the opening's own request can arrive after the count and pass for the request that should follow the click.

Take that situation with values. No state request is recorded yet, so asked is 0. The button is clicked, the late opening request is recorded, and then a path containing /oath/learningWeekly/on.json. Under the present condition lastRequest is not null and stateRequests is 1, which is above 0, so the test passes although nobody asked for the state after turning the report on. Under the new condition the walk over the paths since the click meets the state path first, while no turn-on has been seen, ignores it, then meets the turn-on and ends with false. The wait goes on until a real follow-up request shows up.

The healthy sequence still passes. With the opening's state request already recorded, the mark before the click is the number of paths so far. After it come the turn-on path and then the state path. The walk sets its flag on the first and returns true on the second, and the number of turn-on requests since the mark is 1.

The second hole is the turn-on side. lastRequest only says that such a request exists, not when it was made or how many there were. A screen that switched the report on merely by being opened would satisfy it, and so would one that sent the request twice per click. For a setting that belongs to the user, subscribing them because they looked at the page is the worst mistake this screen could make, so it deserves a case of its own.

I considered keeping the counters and adding a second one for turn-on requests. Counts alone can't express order, though, and I would end up comparing two numbers sampled at different moments. Reading the recorded paths from a mark onwards gives order and number from the same data. So pathsSince takes over from stateRequests: it skips what was recorded before the mark, and both turnOnsSince and stateAskedAfterTurnOn build on it. The mark also keeps traffic recorded by an earlier case out of the comparison, which matters because the backend is started once for the class.

Opening becomes a shared helper, because two cases now need the same signed-in, routed start. The helper takes its mark after the login and waits for the state path to appear behind it before it looks at the button. That closes the race described above for the click case, and it makes the opening request an explicit expectation instead of something inferred from a label. The wait for the button text stays right behind it, so both cases begin from a screen that shows the report as off.

The opening case keeps the check that the report view is gone and adds that no turn-on request was recorded since before the opening. A negative check like this can only see what has arrived by then, so a stray request sent a little later could slip past it. The click case partly covers that: it expects exactly 1 turn-on request after its mark, and a late stray one recorded before that final check would make it 2.

For recognising the turn-on request I use the same path fragment that the test hands to lastRequest today, and match it with contains. The full path isn't spelled out for that request, and a containment check also tolerates a query behind it if the recorded paths include one. The state path keeps its comparison for equality. Collecting the stream into a list of strings relies on paths returning the recorded paths as strings in order of arrival; the present equality filter and counting suggest as much, but the order is worth confirming.

One more thing to check is the backend's answer across cases. It probably gives the same off state every time, in which case the two cases can run in any order. If it remembered the turn-on, the opening case would fail when it runs after the click, at the wait for the button text, so the cause would at least be easy to find. The comment at the top of the file describes the counting and has to change with it, so that it speaks of marks and order.

@@ -1,9 +1,9 @@
 /*
  * Checks the study report screen reached from the me menu's report URL by a signed-in user. At
  * first the button shows the turn-on text and the report view is gone; a click must then send the
- * turn-on request and ask for the state again. stateRequests counts how often the state path was
- * requested, and the count taken before the click is compared with later counts. Each test logs
- * out afterwards.
+ * turn-on request and ask for the state again, in that order. Opening alone must turn nothing on.
+ * A test marks how many paths the backend has recorded and then looks only at the paths behind
+ * that mark. Each test logs out afterwards.
  */
 package com.quarizo.juvenile.business.me.wxreport;
 
@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The WeChat study report, opened by the "me" menu's row (/go/WXStudyReport) for a signed-in
@@ -45,6 +47,11 @@
      * Path of the state request; each recorded path is compared with it for equality.
      */
     private static final String STATE = "/app-api-user-server/oath/learningWeekly/getStatus.json";
+
+    /**
+     * Part of the path of the turn-on request; a recorded path that contains it is a turn-on.
+     */
+    private static final String TURN_ON = "/oath/learningWeekly/on.json";
 
     private static StubBackend backend;
 
@@ -63,15 +70,33 @@
         UserManager.INSTANCE.logout();
     }
 
-    private static long stateRequests() {
-        // Counts every request to the state path made since the backend started, so the test
-        // compares against a count taken before the click rather than a fixed number.
-        return PassportTestSupport.paths(backend).stream().filter(STATE::equals).count();
+    private static List<String> pathsSince(int mark) {
+        // The backend records from its start on, across tests; a mark of 0 gives every path.
+        return PassportTestSupport.paths(backend).stream().skip(mark).collect(Collectors.toList());
     }
 
-    @Test
-    public void showsTheStateAndTurnsTheReportOn() throws Exception {
+    private static long turnOnsSince(int mark) {
+        return pathsSince(mark).stream().filter(path -> path.contains(TURN_ON)).count();
+    }
+
+    private static boolean stateAskedAfterTurnOn(int mark) {
+        boolean turnedOn = false;
+        for (String path : pathsSince(mark)) {
+            if (path.contains(TURN_ON)) {
+                turnedOn = true;
+            } else if (turnedOn && STATE.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs in, opens the report by its URL and waits until the screen shows it as off.
+     */
+    private static WXStudyReportActivity openReport() throws Exception {
         PassportTestSupport.login();
+        int opening = pathsSince(0).size();
         // Cleared before opening the URL, so waitForStart finds the activity that this URL starts.
         PassportTestSupport.clearStarted();
         RouterHelper.openUrl(PassportTestSupport.app(), ProfileMenu.INSTANCE.getWxStudyReportUrl());
@@ -79,16 +104,31 @@
         // The router's start is only recorded, so the activity is built from its intent.
         WXStudyReportActivity activity = Robolectric.buildActivity(WXStudyReportActivity.class, intent).setup().get();
 
+        // Awaited first, so this request cannot pass for the one that follows a click.
+        waitFor("the state asked on opening", () -> pathsSince(opening).contains(STATE));
         TextView button = activity.findViewById(R.id.tv_switch);
         // contentEquals compares the button's CharSequence character by character, whatever its
         // concrete type.
         waitFor("the subscription state", () -> "开通微信学习报告".contentEquals(button.getText()));
+        return activity;
+    }
+
+    @Test
+    public void openingShowsTheReportOffAndTurnsNothingOn() throws Exception {
+        int before = pathsSince(0).size();
+        WXStudyReportActivity activity = openReport();
+
         assertEquals(View.GONE, activity.findViewById(R.id.tv_report).getVisibility());
-        // The state-request count before the click; the wait below needs a later count above it.
-        long asked = stateRequests();
+        assertEquals("turn-on requests without a click", 0, turnOnsSince(before));
+    }
 
-        button.performClick();
-        waitFor("the report turned on and the state asked again", () ->
-                PassportTestSupport.lastRequest(backend, "/oath/learningWeekly/on.json") != null && stateRequests() > asked);
+    @Test
+    public void clickTurnsTheReportOnOnceAndThenAsksTheState() throws Exception {
+        WXStudyReportActivity activity = openReport();
+        int click = pathsSince(0).size();
+
+        activity.findViewById(R.id.tv_switch).performClick();
+        waitFor("the report turned on and the state asked again", () -> stateAskedAfterTurnOn(click));
+        assertEquals("turn-on requests for one click", 1, turnOnsSince(click));
     }
 }
